The "complete your personal info" prompt only appears when the caller passes the activity itself. A context taken from a themed view, a dialog or an inflater is often a wrapper around an activity, and with one of those showFillResourcePopup silently does nothing, so the member is never told that details are missing. Please make the prompt appear for those contexts too, on the screen they belong to. Calls that pass an activity should behave as they do now, and a context with no activity behind it, such as the application context, should still show nothing.

showFillResourcePopup accepts any Context, but the first thing it does is test whether that object is itself an Activity. If it is not, the method returns. The test is there because CustomDialog is built from an Activity, and the cast on the construction line depends on it. So the requirement is legitimate, but the test answers a narrower question than the one that matters, which is whether there is an activity to show the dialog on.

On Android those two questions have different answers quite often. A view inflated with a theme overlay, or the content of a dialog, usually carries a ContextThemeWrapper whose base is the activity. Code that calls getContext() on such a view holds something that belongs to a visible screen and yet is not an instance of Activity. The signature invites exactly that argument, and the result is a silent return: no dialog, no exception, no return value to tell the caller that the prompt was dropped.

Take a context made with new ContextThemeWrapper(activity, theme). Under the present lines, context instanceof Activity is false, so the method returns before a dialog exists. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and moves to its base; the second pass sees the activity and returns it. The dialog is then constructed on that activity and goes through the same title, message and button setup as before.

Now take the application context. Today it fails the instanceof test and nothing is shown. In the new code it does enter the loop, because Application is also a ContextWrapper, but it is not an Activity, and its base is normally the platform's own context implementation, which is not a wrapper. The loop ends, the lookup gives null, and the method returns. The outcome is the same, which is what I want: there is no window to attach a dialog to.

Passing an activity directly has to stay exactly as it is. Activity is itself a ContextWrapper, so the loop is entered and the first check inside it succeeds at once. Order matters here: the Activity check must come before stepping to the base context, otherwise an activity would be unwrapped past itself and the case that works today would break. A null argument also keeps its present result, since instanceof is false for null both in the old test and in the loop condition.

I considered asking callers to unwrap the context before calling. That would spread the same loop over every module that uses the prompt, and each would have to know that the dialog needs an Activity, which is a detail of this method. Changing the parameter type to Activity would state the requirement honestly, but the method overrides one declared in IProfileComponentService, so that would break the contract for everyone. Doing the lookup here keeps the signature and reaches callers that go through the interface without any work on their side.

I also considered building the dialog on the wrapper, so that its theme would carry over. The comment in the method says CustomDialog is built from an Activity, so the wrapper is not an acceptable argument. The found activity is the right host anyway: it owns the window, and the prompt then looks the same whichever view the call came from. The cost is that a theme overlay on the caller's view does not affect the prompt, and I think that is preferable for a message of this kind.

The lookup belongs in a small private static method beside the popup. It depends only on its argument, so the remark at the top of the file that the class has no fields and needs no setup order remains true. It needs one import, ContextWrapper, from the same platform package as Context. A loop suits this better than one getBaseContext() call, because wrappers can be nested: a themed view inside a themed dialog may sit two or three levels above the activity.

Several comments have to move with the behaviour. The one above the guard says that any context other than an Activity shows nothing, which becomes false for wrapped ones. The summary at the top of the file describes what the popup does on its own account, and finding the activity is now part of that. The class and method documentation should also say which contexts work, because the method still gives no signal when it finds no activity, and a caller can only learn that by reading.

There is one visible consequence to accept. Any existing call that passes a wrapped context and has been doing nothing will start to show a dialog. That is the purpose of the change, but it is probably worth looking through the callers in other modules for one that fires repeatedly from such a context, since each call builds its own dialog. I leave the handling of an activity that is already closing as it stands; that question exists today for directly passed activities and is separate from this one.

A test should pin down four inputs: an activity, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and the application context. The first three should show the prompt on that same activity, and the last should show nothing. The nested case matters because it separates a real walk from a single unwrapping step. The existing tests call the skills, food certificate and bank methods directly on a new ProfileComponentService, and none of those paths uses the lookup, so they should need no change.

@@ -1,14 +1,16 @@
 /*
  * Lets other modules open profile screens without referring to the activity classes: each override
  * forwards its arguments to that screen's static startInstance. ARouter creates the instance from
- * the path declared on the class. Only showFillResourcePopup does work of its own: it builds a
- * two-button dialog and picks the fill-in screen from the app's country code when Yes is tapped.
+ * the path declared on the class. Only showFillResourcePopup does work of its own: it finds the
+ * activity behind the context it is given, builds a two-button dialog on it and picks the fill-in
+ * screen from the app's country code when Yes is tapped.
  * init is empty and the class has no fields, so calls need no setup order.
  */
 package com.calderio.employeeprofilecomponent.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calderio.componentservice.base.BaseApplication;
@@ -30,7 +32,8 @@
 /**
  * Registered with ARouter at the profile service path: the other modules open the profile screens
  * (skills, invite friends, food hygiene certificate, bank info) and the "complete your personal
- * info" prompt through IProfileComponentService.
+ * info" prompt through IProfileComponentService. The prompt is a dialog, so it needs a context that
+ * is an activity or is wrapped around one; the screens need no context at all.
  */
 @Route(path = ARouterPath.PATH_SERVICE_PROFILE, name = "个人资料模块路由服务")
 public class ProfileComponentService implements IProfileComponentService {
@@ -65,13 +68,19 @@
     /**
      * Asks the member to complete the personal info the server found missing; "Yes" opens the
      * country's fill-in page (HK 2, Thailand 3, else Singapore's).
+     *
+     * @param context an activity, or a context wrapped around one at any depth, such as the context
+     *                of a themed view or of a dialog's content. The prompt is shown on that
+     *                activity. With any other context nothing is shown.
      */
     @Override
     public void showFillResourcePopup(Context context) {
-        // CustomDialog is built from an Activity, so any other context, such as an application
-        // context, returns here and shows nothing.
-        if (!(context instanceof Activity)) return;
-        CustomDialog dialog = new CustomDialog((Activity) context);
+        // CustomDialog is built from an Activity, so a wrapped context is traced back to the one it
+        // belongs to. A context with no activity behind it, such as an application context, returns
+        // here and shows nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        CustomDialog dialog = new CustomDialog(activity);
         dialog.setTitle(R.string.tip)
                 .setMessage(R.string.fill_personal_info_message)
                 .setNegativeButton(R.string.no, v -> dialog.dismiss())
@@ -96,4 +105,23 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Walks from the given context through its base contexts to the first activity.
+     *
+     * @return the activity itself when one is passed, the activity inside a wrapper, or null when
+     * the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+            // context is looked at.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
